The audio choice on the settings screen probably does not stick. When the screen opens, radio2 is checked for a stored 0 and radio1 for anything else. When the user picks an option, though, the value saved depends on whether the checked button's id is rb_long, which is neither of those two buttons. The choice the user makes should be saved the same way the screen reads it back.

Other screens also have no shared way to read this preference. The key and its values are bare literals in this file. The stored key and the values 0 and 1 must stay as they are.

The screen reads an integer under "audio_settings". A stored -1 is replaced by 1 and saved. The screen then checks settingsBinding.radio2 when the value is 0 and settingsBinding.radio1 otherwise. The write side does not mirror this. The listener compares radioGroup.getCheckedRadioButtonId() with R.id.rb_long and stores 1 on a match and 0 for anything else. Binding fields are normally named after the view ids, so the two buttons probably carry the ids radio1 and radio2. If so, rb_long matches neither of them, and every pick stores 0.

Here is what that means in practice. Say a user with no saved value opens the screen. The stored -1 becomes 1 and radio1 is checked. The user taps radio2. The checked id is not rb_long, so 0 is stored, and the next visit shows radio2. That part works. Now the user taps radio1 again. The checked id is still not rb_long, so 0 is stored once more, and the next visit shows radio2 again. The choice is lost. Under the new lines, tapping radio1 stores 1 and tapping radio2 stores 0, so the next visit shows whichever button was tapped.

I want the mapping between the two buttons and the two stored values to live in one place, in terms of the bound buttons. The listener will compare checkedId with settingsBinding.radio1.getId() and settingsBinding.radio2.getId(). That ties the write side to the same two fields the read side uses, so no separate id can drift away from the layout again. I use the checkedId argument rather than asking the group again, since the framework hands it to the listener already. I considered just swapping R.id.rb_long for some other id constant. That would still leave the read side keyed on binding fields and the write side keyed on an id, which is the mismatch that caused this.

The key and the values become named constants on the activity: the key string, 0 for the short option, 1 for the long option, and -1 for unset. The key text and the numbers stay exactly as before, because existing installs already hold values under that key. Nothing is migrated.

Reading the setting moves into a public static method that takes a Context. It keeps today's rule: a stored -1 is rewritten to 1 and saved. It also returns the short value only for a stored 0 and the long value for anything else. That is the same split the screen already makes when it chooses which button to check. A stray value such as 5 keeps showing radio1 and is left in storage untouched, just as now. Any other screen that needs the choice can call this method and get the same answer the settings screen shows, instead of repeating the literal and the -1 handling. The screen itself uses the same method, so the two cannot disagree.

One edge case: if the group is ever cleared, checkedId is -1. Today that path stores 0. Under the new lines neither comparison matches, so the saved value is left alone. I think that is the better outcome, because clearing the selection is not a choice of the short option. The initial setChecked still happens before the listener is attached, so opening the screen writes nothing beyond the -1 rewrite. If the group restores its checked state after a recreation, the listener fires with one of the two button ids and saves what is already shown. The new static method needs an import of android.content.Context. The activity's callers only open it by class, so nothing they use changes.

A test should cover four things. First, a stored -1 reads back as 1 and is persisted. Second, a stored 0 checks radio2 and reads back as 0. Third, checking radio1 after radio2 stores 1 and checking radio2 stores 0. Fourth, clearing the group leaves the stored value unchanged.

@@ -4,6 +4,7 @@
  */
 package pk.valletia.gov.rahbar.activity;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -17,6 +18,12 @@
 import pk.valletia.gov.rahbar.widget.LocaleHelper;
 
 public class SettingsActivity extends CoronaBotActivity implements SettingsPresenter.SettingsCallback {
+
+    // Preference key and stored values for the audio choice; saved data relies on these exact values.
+    public static final String AUDIO_SETTINGS_KEY = "audio_settings";
+    public static final int AUDIO_SHORT = 0;
+    public static final int AUDIO_LONG = 1;
+    private static final int AUDIO_UNSET = -1;
 
     private SettingsPresenter settingsPresenter;
     private AudioSettingsBaseBinding settingsBinding;
@@ -41,21 +48,33 @@
     }
 
     public void setupAudioSettings() {
-        int audioSetting = AppPreferences.getInt(this, "audio_settings");
-        // A stored -1 is treated as unset; it is replaced by 1 and saved, so the first visit
-        // checks radio1.
-        if (audioSetting == -1) {
-            AppPreferences.putInt(this, 1, "audio_settings");
-            audioSetting = 1;
-        }
-        (audioSetting == 0 ? settingsBinding.radio2 : settingsBinding.radio1).setChecked(true);
+        // radio2 shows AUDIO_SHORT and radio1 shows AUDIO_LONG; an unset value reads as AUDIO_LONG.
+        int audioSetting = getAudioSetting(this);
+        (audioSetting == AUDIO_SHORT ? settingsBinding.radio2 : settingsBinding.radio1).setChecked(true);
         settingsBinding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Stores 1 when the rb_long button is checked and 0 otherwise; these are the same
-                // two values read back above.
-                AppPreferences.putInt(SettingsActivity.this, radioGroup.getCheckedRadioButtonId() == R.id.rb_long ? 1 : 0, "audio_settings");
+                // Saves the value that matches the checked button, using the same mapping as the
+                // read above. A cleared group (checkedId -1) leaves the saved value alone.
+                if (checkedId == settingsBinding.radio1.getId()) {
+                    AppPreferences.putInt(SettingsActivity.this, AUDIO_LONG, AUDIO_SETTINGS_KEY);
+                } else if (checkedId == settingsBinding.radio2.getId()) {
+                    AppPreferences.putInt(SettingsActivity.this, AUDIO_SHORT, AUDIO_SETTINGS_KEY);
+                }
             }
         });
     }
+
+    /**
+     * Reads the saved audio choice. A stored -1 is treated as unset; it is replaced by AUDIO_LONG
+     * and saved. Any other value than AUDIO_SHORT reads as AUDIO_LONG, as this screen shows it.
+     */
+    public static int getAudioSetting(Context context) {
+        int audioSetting = AppPreferences.getInt(context, AUDIO_SETTINGS_KEY);
+        if (audioSetting == AUDIO_UNSET) {
+            AppPreferences.putInt(context, AUDIO_LONG, AUDIO_SETTINGS_KEY);
+            return AUDIO_LONG;
+        }
+        return audioSetting == AUDIO_SHORT ? AUDIO_SHORT : AUDIO_LONG;
+    }
 }
